The rewarded video adapter repeats the same two things throughout. Every failure path (posId missing, SDK init failure, load error, null ad from a successful load, display error, not ready at show time) has its own copy of "if there is a listener, report onAdFailed". The rule that an ad counts as ready only when both the cached ad and the ready flag are set is also written out separately in show and isReady. The failure reporting and the readiness rule should each live in one place, so future changes cannot let them drift apart. Observable behaviour must stay exactly as it is.

The class reports failure to its caller from seven places. In show, it reports when nothing is ready. In the init success callback, it reports when posId is empty. The load listener reports both a load error and a successful callback that carries a null ad. The init failure callback, the interaction listener's onAdError and the else branch of the delayed runnable in showVideoAd report too. Each of these is the same three-line block: check that the stored listener is not null, then call onAdFailed with a freshly built HNAdError. Only the error differs. It is a message string in most places, and the load error is the one place that uses the errorCode-plus-message constructor.

The readiness rule is duplicated too, in two opposite forms. show tests `this.readyAd == null || !this.ready`, and isReady computes `readyAd != null && ready`. By De Morgan these are exact negations, but someone reading them has to confirm that. Anyone who later adds a third condition to readiness has to remember to update both places.

I want one private method that reports a failure, taking the HNAdError so every call site keeps its exact constructor and message. I also want one private, side-effect-free check for the readiness rule. show would call the check negated, and isReady would use it for its local variable before logging and possibly posting the toast. A message-string parameter would not work for the failure helper, because the load error path needs its error code. Passing the built error keeps every message text byte-for-byte the same.

I can't simply route show through the public isReady. isReady posts a toast when nothing is ready and closeLoadTip is false, and show does not toast today, so that would add a visible toast on every premature show. That side effect is exactly why the readiness check has to be separate and pure. For the same reason I'm leaving `readyAd != null && isReady()` in showVideoAd's runnable untouched. Because of the short-circuit, that line only calls isReady, and so only toasts, when readyAd is still held. Replacing it with either helper would add a toast in some cases or drop it in others.

The failure helper reads the listener field when it is called, not when the callbacks are created, which is how the inline blocks behave now. A load started from show still replaces listener after the not-ready failure has gone to the previous one, because the helper is called before load in the same order as before. All the calls from inside the anonymous listeners resolve to the outer class's method. None of the SDK listener interfaces implemented here declares a method with that name.

State changes next to the reports stay exactly where they are. The init failure callback still sets ready to false before reporting. The null-ad branch still clears ready first. onAdError still clears both readyAd and ready before tracking and reporting. I deliberately do not fold those resets into the failure helper. Not every failure path resets state: the posId check, the load error and the not-ready branch in showVideoAd touch neither field. Moving the resets into the helper would quietly change readiness after those failures.

Two examples show the behaviour is unchanged. Suppose show is called after onAdShown has cleared readyAd but before onAdClosed has cleared ready, so readyAd is null and ready is true. Today `readyAd == null || !ready` is true, the previous listener gets "xiaomi video not ready", and load runs. With the change, the readiness check returns false, its negation is true, and the same message goes to the same listener before load. Now suppose the SDK reports a load error with some code and message. Today, and after the change, the listener receives HNAdError built from mmAdError.errorCode and mmAdError.toString(). If the listener is null, nothing happens in either version.

A test should cover a few cases. Show with readyAd null, with ready false, and with both set must report "xiaomi video not ready" only in the first two cases, with no toast. isReady must still toast only when the ad is not ready and closeLoadTip is false. Each failure path must deliver its exact message once and must not throw when no listener is set. onAdError must still leave the adapter not ready.

@@ -75,12 +75,10 @@
 
         // The failure goes to the listener stored by the previous load. Only then does load
         // replace it with adListener and start a new load.
-        if (this.readyAd == null || !this.ready) {
+        if (!hasReadyAd()) {
             Ut.logI("xiaomi video not ready");
 
-            if (listener != null) {
-                listener.onAdFailed(new HNAdError("xiaomi video not ready"));
-            }
+            notifyFailed(new HNAdError("xiaomi video not ready"));
 
             load(activity, container, posId, config, adListener);
         } else {
@@ -101,9 +99,7 @@
             @Override
             public void onSuccess() {
                 if (TextUtils.isEmpty(posId)) {
-                    if (listener != null) {
-                        listener.onAdFailed(new HNAdError("posId is null"));
-                    }
+                    notifyFailed(new HNAdError("posId is null"));
                     return;
                 }
 
@@ -125,9 +121,7 @@
                 rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
                     @Override
                     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                        if (listener != null) {
-                            listener.onAdFailed(new HNAdError(mmAdError.errorCode, mmAdError.toString()));
-                        }
+                        notifyFailed(new HNAdError(mmAdError.errorCode, mmAdError.toString()));
                     }
 
                     @Override
@@ -141,9 +135,7 @@
                             }
                         } else {
                             ready = false;
-                            if (listener != null) {
-                                listener.onAdFailed(new HNAdError("null == mmRewardVideoAd"));
-                            }
+                            notifyFailed(new HNAdError("null == mmRewardVideoAd"));
                         }
 
                     }
@@ -155,11 +147,26 @@
                 // If initialization fails, ready is set to false, so any ad still held no longer
                 // counts as ready.
                 ready = false;
-                if (listener != null) {
-                    listener.onAdFailed(new HNAdError(msg));
-                }
+                notifyFailed(new HNAdError(msg));
             }
         });
+    }
+
+    /**
+     * An ad counts as ready only while readyAd is held and ready is set. Unlike isReady, this
+     * has no side effects.
+     */
+    private boolean hasReadyAd() {
+        return readyAd != null && ready;
+    }
+
+    /**
+     * Reports a failure to the listener stored by the last load, if there is one.
+     */
+    private void notifyFailed(HNAdError error) {
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
     }
 
     @Override
@@ -167,7 +174,7 @@
         // Calling this has a side effect: when no ad is ready and closeLoadTip is false, it posts
         // a toast on the main thread. showVideoAd calls it too, so a show with nothing ready also
         // triggers the toast.
-        boolean isReady = readyAd != null && ready;
+        boolean isReady = hasReadyAd();
         Ut.logI("reward video isReady = " + isReady);
         if (!closeLoadTip && !isReady) {
             if (activity != null) {
@@ -296,9 +303,7 @@
                             if (Entry.trackingEnabled) {
                                 Ut.vOnFail(posId);
                             }
-                            if (listener != null) {
-                                listener.onAdFailed(new HNAdError(mmAdError.toString()));
-                            }
+                            notifyFailed(new HNAdError(mmAdError.toString()));
                         }
 
                         @Override
@@ -308,9 +313,7 @@
 
                     readyAd.showAd(activity);
                 } else {
-                    if (listener != null) {
-                        listener.onAdFailed(new HNAdError("The video is not ready."));
-                    }
+                    notifyFailed(new HNAdError("The video is not ready."));
                 }
             }
         }, delayTime);
